The offline copy of the question home list gets mixed up with searching and paging. Running a search overwrites the stored questions with the search hits, so a later load without a connection shows those hits as if they were the normal list. The reverse also happens: a search that fails, or a further page that fails to load, is answered with the stored home questions. The stored questions should only ever be the first page of the normal list, and should only stand in for that page. Other failed loads should come back empty.

The offline copy is meant to be the first page of the home list, kept so that the screen has something to show when the server cannot be reached. In `loadData` the plain list and the search go through the same two steps around the service call: `saveQuestions(result)` after it, and the `getLocalQuestions()` fallback when `result` is still null. Neither step knows which kind of load it serves, and that is the cause of the trouble.

On the writing side, the search branch swaps in a fresh `Page` before calling `loadQuestions(text, page)`. A fresh page probably starts at number 1, so the result most likely reports page 1 as well. `saveQuestions` only asks whether `result.getPageNo()==1`, so a search passes that test, `deleteAll()` wipes the stored home questions, and the hits take their place.

Say the home list loads questions A, B and C, and all three are stored. The user then searches for a word that only C matches. Under the present lines the store now holds C alone. If the search field is cleared and the next load fails, the fallback returns just C, which looks like a complete home list with most of its questions gone. With the new lines the search never reaches `saveQuestions`, the store still holds A, B and C, and the failed load returns all three.

The reading side has the mirror problem. When `result` is null, the present code fills the returned page with the stored questions whatever was asked for. A failed search for a word that matches nothing stored would still show A, B and C as its answer. A failed request for page 2 of the plain list gets the first page's questions again, and the list probably appends them below the ones already there, so they appear twice. With the new lines both cases return the fresh `Page` with no stored rows put into it.

I settle both facts right after the text is trimmed. `searching` is the negation of the blank check that already picks the branch, so a field holding only spaces still counts as the plain list. `firstPage` is taken from the incoming page before the service call, because the search branch reassigns `page` and the service might also alter the object it is handed. I compare with `<= 1` rather than `== 1`, so that if the list ever starts counting from zero, its opening load still gets the offline copy.

For the save, I move the call into the plain branch, directly after its `loadQuestions(null, page)`. It still happens before the message that tells the activity the user is not blacklisted, so the order for a plain load is the same as now, and a successful search still goes on to send that message. The alternative is to pass a flag into `saveQuestions` and test it beside the page number, but then the method would take a result it must refuse. Its own page check stays, since later pages of the plain list must still leave the store alone.

Another option is to filter the stored questions by the search text when a search fails. I decide against it: the store holds one page, so a local match would look like a full answer while covering only a small part of the questions, and the server's matching rules are not something to imitate here. An empty page is the honest result, and the header comment already describes an empty page as what a blacklisted user receives, so the list should cope with one. How the base list treats an empty page after a failed later page, for instance whether it still offers to load more, has to be checked by hand.

One side effect needs a look. Search hits no longer pass through `saveQuestions`, so anything that method sets on the questions while storing them is no longer set on hits. Questions from later pages already go without it, because all of its work sits behind the page check, so the rest of the screen probably does not depend on it.

A store that a search has already overwritten needs no migration. The next successful load of the plain first page deletes everything and writes the right questions. `onLoadCompleted()` still runs after the fallback in every case except the blacklisted one, which returns early, and `QaQuestionActivity` constructs the adapter with the same two arguments. The comments on the file, the DAO field and `saveQuestions` describe the wider caching and fallback, so they have to be brought into line.

A test should pin down four cases with a fake service and store: a search leaves the stored questions untouched; a failed plain first page returns them; a failed search returns none of them; and a failed page 2 returns none of them. A fifth, a plain first page that succeeds and replaces the store, guards against the save being lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Feeds the question home list. loadData fetches a page of questions, or search results for the
- * text in the activity's qa_question_search_text field, and caches the first page through
- * QaLocalQuestionDao. When the server call fails it falls back to the cached questions, except for
- * a blacklisted user, who gets an empty page. Results go to QaQuestionActivity.handler as what 0
+ * text in the activity's qa_question_search_text field. Only the first page of the plain list is
+ * cached through QaLocalQuestionDao, and only a failed load of that same page falls back to the
+ * cached questions. A failed search or a failed later page gives an empty page, and so does a
+ * blacklisted user. Results go to QaQuestionActivity.handler as what 0
  * for a normal load and 1 for the blacklist case, and the first completed load ends the Umeng
  * module timing. Rows render as in the profile question list, but a missing user is tolerated and
  * taps need a network connection.
@@ -71,8 +72,9 @@
 	private boolean isFirstEnter = true;
 	
 	/**
-	 * Holds the offline copy that saveQuestions writes and that loadData reads back when the
-	 * server load leaves result null.
+	 * Holds the offline copy of the first page of the plain list, never of search results.
+	 * saveQuestions writes it, and loadData reads it back when the server load of that page leaves
+	 * result null.
 	 */
 	private QaLocalQuestionDao questionDao = new QaLocalQuestionDao();
 	
@@ -118,19 +120,24 @@
 		// must contain qa_question_search_text.
 		EditText searchText = (EditText) activity.findViewById(R.id.qa_question_search_text);
 		String text = searchText.getText().toString().trim();
+		// 是否为搜索，搜索与本地缓存无关
+		boolean searching = !StringUtils.isBlank(text);
+		// Taken before the server call, because page is replaced below for a search.
+		boolean firstPage = page.getPageNo() <= 1;
 		try {
 			QaQuestionService qaQuestionService = ServiceManager.getService(QaQuestionService.class);
-			if (StringUtils.isBlank(text)) {
+			if (!searching) {
 				result = qaQuestionService.loadQuestions(null, page);
+				//保存问答请求的数据
+				saveQuestions(result);
 			} else {
 				// 搜索时使用新的默认page对象
 				page = new Page<OpenQuestion>();
 				// A non-blank search uses a new Page instead of the caller's page, so search
-				// results are not requested at the list's current page position.
+				// results are not requested at the list's current page position. They are not
+				// saved, because they would replace the offline copy of the plain list.
 				result = qaQuestionService.loadQuestions(text, page);
 			}
-			//保存问答请求的数据
-			saveQuestions(result);
 			//告知页面不是黑名单
 			Message msg = Message.obtain();
 			msg.what =0;
@@ -153,10 +160,15 @@
         	LoggerUtils.error("加载问题失败，接口为：loadQuestions", e);
         }
 		
-		//从本地加载数据
+		//服务端加载失败
 		if(result==null){
 			result = new Page<>();
-			result.setRows(questionDao.getLocalQuestions());
+			// The offline copy is the first page of the plain list, so it stands in for that page
+			// only. A failed search or later page keeps the empty page.
+			if(!searching && firstPage){
+				//从本地加载数据
+				result.setRows(questionDao.getLocalQuestions());
+			}
 		}
 		onLoadCompleted();
 		return result;
@@ -165,9 +177,14 @@
 	@Override
 	protected void updateMainView(Message msg) {}
 
+	/**
+	 * 保存问答首页第一页的数据到本地
+	 * 
+	 * @param result 未带搜索条件的加载结果，搜索结果不能传入
+	 */
 	private void saveQuestions(Page<OpenQuestion> result) {
 		// Only page 1 rewrites the cache, deleting everything first, so later pages never add to
-		// it and the cache matches the latest first page.
+		// it and the cache matches the latest first page of the plain list.
 		if(result.getPageNo()==1){
 			questionDao.deleteAll();
 			List<OpenQuestion> questions = result.getRows();
